The clear-messages popup tells its owner only one thing: that the clear row was tapped. If the user closes it any other way, such as touching outside, the screen that opened it hears nothing. Taking over the popup's own dismiss listener is no answer, because that silently removes the window fade.

Let a screen optionally learn each time the popup closes, once the fade has been started, and whether the clear row was tapped that time, so it can restore its button or leave its list alone. The existing callback must still receive only code 2, and screens that don't ask should notice nothing.

The popup has one outgoing signal today. The row's click handler calls mChooseCallback.callBack(2) and then popupWindow.dismiss(). Everything else that closes the window ends in onDismiss, whose whole body is a call to toggleBright(). So a screen can react to the tap, but it cannot react to the user backing away, and it cannot tell when the popup has gone.

There seems to be a way round this, since popupWindow is a public field and a caller could call setOnDismissListener on it. But a PopupWindow holds a single dismiss listener, and here that slot is already taken by the one that runs toggleBright(). A caller who sets its own replaces it, and the fade on the host window stops happening on dismissal. The gap is therefore real, and the obvious workaround breaks something the popup is meant to do for itself.

Another shortcut would be to push a second code through the existing CommonCallBack when the popup closes without a tap. I reject that. A handler written while 2 is the only value has no reason to check what it receives. The seller promotion message fragment passes a lambda to setCallBack, and whether it looks at the value still has to be checked. If it does not, touching outside the popup could be treated as a request to clear messages, which is the worst possible mistake here.

So I want a separate, optional listener with its own small interface, OnCloseListener, holding one method, onClose(boolean cleared). A boolean is enough, because the popup has one row: either it was tapped during this showing or it was not. One method also keeps the interface usable as a lambda, which matches the way the fragment already sets its callback. I nest it in MsgEmptyWindow because it means nothing apart from this popup.

I do not try to separate an outside touch from the back key or from a caller's own dismiss(). The onDismiss method takes no argument, so it has no cause to pass on, and finding one would mean intercepting touches. The documentation on the interface therefore says that false covers all of those cases. That matters in practice, because the fragment itself calls popupWindow.dismiss() on the popup, and such a close is honestly reported as one without a tap.

The popup has to remember the tap between the click handler and onDismiss, so I add a field, mRowTapped. The order inside the click handler is the delicate part. The flag has to be set before callBack(2), not between the callback and dismiss(). The callback is foreign code and may close the popup itself. If it does, onDismiss runs inside callBack(2), and a flag set afterwards would arrive too late and report false for a real tap.

Setting it late would do further harm in that case. The handler's own dismiss() would then find the popup already closed and do nothing, so onDismiss would not run a second time to consume the flag. It would stay true until the next close, and that close would claim a tap that never happened. Setting the flag first avoids both errors with no extra condition.

The flag must also be put back after every close, since one popup object can be shown many times. The fragment keeps its window in a field and calls showAsDropDown on it again. I reset inside onDismiss rather than at showing time. The PopupWindow is public, so it can be shown without going through any method of this class, whereas each close passes through this listener for as long as it stays attached.

Within onDismiss I copy the flag to a local, clear the field and only then notify. That way a listener that reopens the popup from inside onClose starts with clean state. The clearing happens even when mCloseListener is null, which covers a screen that registers later: it will not be told about a tap from a showing that ended before it was listening.

toggleBright() stays the first statement in onDismiss, so the fade is started before anyone outside is told. This means onClose arrives while the host window's alpha is probably still changing, not when the animation is over. I say so in the comments. Waiting for the end would tie the report to toggleBright(), which the fragment also calls directly, so an animation ending does not by itself mean that the popup has closed.

Take a user who taps the row. Under the present lines the callback receives 2, the popup is dismissed and toggleBright() runs. Under the new lines mRowTapped becomes true, the callback receives 2, the popup is dismissed, toggleBright() runs, mRowTapped returns to false and onClose(true) is called. The existing callback sees the same value at the same moment, while the popup is still up.

Now take a user who opens the same popup again and touches outside it. At present only toggleBright() runs and the screen is told nothing. With the new lines mRowTapped is still false from the previous close, toggleBright() runs and onClose(false) follows. With no listener registered, both sequences end exactly where they do now, apart from a private field being set and cleared, so a screen that does not opt in has nothing to notice.

The setter mirrors setCallBack: it stores what it is given, and a later call replaces the earlier listener. Unlike the click callback, this one may be left unset, so null is a legitimate value and is documented as the way to stop listening. I leave the unguarded call to mChooseCallback alone, because its comment already states that it has to be set before the row is tapped. The comment in the click handler needs to mention the flag and its position, and the header should describe the second signal.

A test should pin down four sequences on one instance: a tap gives callBack(2) and then onClose(true); a plain dismissal gives onClose(false) and no call to the callback; a tap followed by a reopened popup and a plain dismissal gives true and then false; and a callback that dismisses the popup itself still yields exactly one onClose(true). A last check without a listener should show that dismissal goes through quietly. The third and fourth cases matter most, since they guard the reset and the order of the flag.

@@ -5,6 +5,10 @@
  * before setData configures and shows the window, and the row must exist before its listener is
  * attached. Dismissing starts an alpha animation on the host activity's window through AnimUtil,
  * and the bright flag carries the direction of that animation from one call to the next.
+ *
+ * An optional OnCloseListener hears of each dismissal, right after that animation has been
+ * started, and learns whether the row was tapped or the popup was closed without a choice. It is
+ * kept apart from the CommonCallBack so that code 2 stays the only value the latter receives.
  */
 package com.valratia.popu;
 
@@ -29,6 +33,26 @@
  * @description 清空消息-下拉窗
  */
 public class MsgEmptyWindow {
+
+    /**
+     * 弹窗关闭监听
+     * <p>
+     * Use this instead of setting a dismiss listener on popupWindow: a PopupWindow holds only one,
+     * and replacing it would switch off the alpha animation that runs on dismissal.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the popup closes. The popup is no longer showing at this
+         * point, and the alpha animation of the host window has been started but has probably not
+         * finished yet.
+         *
+         * @param cleared true if the clear-messages row was tapped during this showing; false if
+         *                the popup was closed in any other way, such as a touch outside, the back
+         *                key or a dismiss call made by the owner
+         */
+        void onClose(boolean cleared);
+    }
+
     public PopupWindow popupWindow;
     private Context mContext;
     private Activity mActivity;
@@ -42,6 +66,17 @@
      * directly.
      */
     private CommonCallBack mChooseCallback;
+
+    /**
+     * Told about every dismissal. Unlike mChooseCallback it is optional and stays null for owners
+     * that do not ask for it.
+     */
+    private OnCloseListener mCloseListener;
+    /**
+     * Whether the row has been tapped during the current showing. Set by the click handler and
+     * put back to false on each dismissal, because the same popup can be shown again.
+     */
+    private boolean mRowTapped = false;
 
     private View mVBottomView;//popup的anchor
 
@@ -77,6 +112,18 @@
         mChooseCallback = chooseCallback;
     }
 
+    /**
+     * 监听弹窗关闭
+     * <p>
+     * The listener stays registered while the popup is dismissed and shown again. A later call
+     * replaces the earlier listener.
+     *
+     * @param closeListener the listener to notify, or null to stop listening
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
 
     private void initWinDow() {
         inflater = LayoutInflater.from(mContext.getApplicationContext());
@@ -102,6 +149,14 @@
             @Override
             public void onDismiss() {
                 toggleBright();
+
+                // The flag is cleared before the listener runs, and also when there is none, so
+                // that a tap is never carried over into the next showing.
+                boolean cleared = mRowTapped;
+                mRowTapped = false;
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(cleared);
+                }
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -119,8 +174,12 @@
         mLlMsgEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is recorded before the callback runs, because the callback may dismiss
+                // the popup itself and the dismiss listener has to find the flag already set.
+                mRowTapped = true;
                 // Code 2 is reported before dismissing, so the callback runs while the popup is
-                // still visible; dismiss then reaches toggleBright through the dismiss listener.
+                // still visible; dismiss then reaches toggleBright and the close listener through
+                // the dismiss listener.
                 mChooseCallback.callBack(2);
                 popupWindow.dismiss();
             }
